After a bill is edited from the detail screen, the new values exist only in the activity's fields. If the system then recreates the activity, for example on a configuration change or after its process is killed in the background, the screen goes back to the values it was launched with. It shows outdated details, and another edit starts from that old data. The detail screen should keep showing the bill as last edited when it is recreated, and its edit action should pass on the same values. Ordinary launches must behave as they do today.

`initData` receives a `savedInstanceState` argument, but the present code never looks at it. It fills `billId`, `billTypeName`, `billName`, `billAmount`, `billDate`, `remarks`, `dailyBillId` and `chooseMonth` from the launch intent's extras and then calls `showBillInfo()`. That is right for a first launch, because at that point the extras are the only source of the bill.

It stops being right after an edit. `onActivityResult` assigns fields such as `billId`, `billName` and `billAmount` from the returned `singleBillBean`, and nothing there puts the new values anywhere but in the fields. The intent still describes the bill as it was when the screen opened. When the system creates a new instance of the activity, that instance starts with default fields, runs `initData` and copies the old extras again.

Take a bill launched with `billId` 7, `billName` "餐饮" and `billAmount` "25.0", which the user then edits so that the returned record has `billAmount` 30.0. The fields now hold "30.0" and the screen is correct. If the activity is recreated under the present lines, `intent.getStringExtra("billAmount")!!` gives "25.0" again, so the user sees the edit apparently undone. With the new lines, the saved bundle holds "30.0", `initData` prefers that bundle over the extras, and the screen shows "30.0".

The wrong display is not the only consequence. The edit action forwards every field to `BillEditActivity`, so after such a recreation it would prefill that screen with "25.0". Saving there would probably write the old amount over the newer one. `billId` is also taken from the returned record, so a recreated activity could even forward an id that the edit has replaced. The delete and confirm actions hold a reference to this activity, and they probably read its fields too, so restoring the fields themselves helps them without any work on their side.

The platform's tool for this is `onSaveInstanceState`. I considered writing the edited values back into the launch intent inside `onActivityResult`, which would need less code. That copy lives in the running process, though, and I can't rely on it once the process has been killed and the system starts the activity from its own record of the intent. Saved instance state covers both the configuration change and the process death. I also considered reloading the bill from storage by its id, but this class has no storage access in these lines, and a reload would bring in asynchronous loading for data the screen already holds.

The edit action already writes exactly the eight values I need to save, under the same keys that `initData` reads. So I put that list into one function, `billToBundle()`, and use it both for the edit intent and for the saved state. `readBill()` is its counterpart and reads the same keys from whichever bundle it is given. A field added later then has one place where it is written and one where it is read, and the saved state can't drift away from what the edit screen receives.

I store the bill as a nested bundle under a single key, `STATE_BILL`, instead of putting eight keys directly into `outState`. The base class and the framework write into `outState` as well, so separate keys such as "remarks" would share a namespace with theirs. The nesting also gives a clean test for whether there is anything to restore: if `getBundle(STATE_BILL)` returns null, `initData` falls back to the launch extras. A non-null `savedInstanceState` that lacks our key therefore behaves like a first launch and doesn't fail on a required string.

The first launch has to keep its present behaviour, including its failures. `billTypeName` and `billAmount` are required and still throw a `NullPointerException` when they are missing, because `readBill()` keeps the `!!` on both. An intent with no extras at all fails today at `billTypeName`; now it fails slightly earlier, at `intent.extras!!`, with the same exception type and still before anything is shown. The two ids keep their default of 0, and `chooseMonth` stays an empty string when its key is absent. The launcher only builds an intent for this class, so it needs no adjustment.

The edit intent must carry what it carries today. `isAppend` stays a separate extra with the value 2, because it tells the edit screen how it was opened and isn't part of the bill. `putExtras` copies the eight values under their old names. A null `billName`, `billDate` or `remarks` is stored as a null value under its key, just as `putExtra` does with a null string. The bundle is built inside the lambda given to `loadFull`, so the fields are still read when the lambda runs, not when the button is tapped.

There is one ordering case to think through. The activity may be destroyed while the edit screen is on top of it. The saved bundle then holds the values from before the edit, the new instance restores them in `initData`, and the result arrives afterwards and overwrites them as usual. `dailyBillId` and `chooseMonth` are not touched by the result, so they have to come from the restored bundle, which is why I save all eight fields and not only the ones an edit can alter.

All of this depends on the base class handing the real `savedInstanceState` to `initData`. The parameter suggests that it does, but I still have to check it, because a base class that always passes null would leave the screen falling back to the extras.

A test should launch the activity with known extras, deliver an edited record through `onActivityResult` with request code 100, recreate the activity and check that the amount, the name and `billId` are the edited ones. A second case should recreate it without any edit and expect the launch values, including a non-empty `chooseMonth`. A third should start the edit action after a recreation and compare the extras of the started intent with the edited bill, with `isAppend` still 2.

@@ -1,6 +1,7 @@
 /*
- * Shows one bill's details, taken from the launch intent's extras, and offers edit and delete
- * actions. initData copies the extras into the mutable fields, and showBillInfo renders those
+ * Shows one bill's details, taken from the launch intent's extras or from the saved instance state,
+ * and offers edit and delete actions. initData copies them into the mutable fields,
+ * onSaveInstanceState saves those fields for a recreated activity, and showBillInfo renders the
  * fields into the text views, the type icon and the title bar colour. The fields are shared state:
  * the edit action forwards them to BillEditActivity with request code 100, and onActivityResult
  * overwrites them from the returned record and calls showBillInfo again. Delete hands a
@@ -29,6 +30,11 @@
  */
 class BillDetailActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the nested bundle in the saved instance state that holds the current bill.
+        const val STATE_BILL = "billDetailState"
+    }
+
     /**
      * Zero if the launch intent has no billId extra; it is forwarded to the edit screen and
      * replaced by the id of the record that screen returns.
@@ -48,16 +54,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         MobclickAgent.onEvent(this,"billDetails")
-        billId = intent.getLongExtra("billId",0)
-        // billTypeName and billAmount are required extras, and a missing one throws a
-        // NullPointerException here before anything is shown.
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
-        billDate = intent.getStringExtra("billDate")
-        remarks = intent.getStringExtra("remarks")
-        dailyBillId = intent.getLongExtra("dailyBillId",0)
-        intent.getStringExtra("chooseMonth")?.let { chooseMonth = it }
+        // A recreated activity prefers its saved bill, because the launch extras do not contain
+        // the changes made by an edit.
+        val savedBill = savedInstanceState?.getBundle(STATE_BILL)
+        readBill(savedBill ?: intent.extras!!)
         showBillInfo()
         // The container is looked up and handed to loadNative only after the bill text has been
         // filled in.
@@ -267,14 +267,7 @@
                 this@BillDetailActivity.loadFull {
                 val intent = Intent(this@BillDetailActivity, BillEditActivity::class.java)
                     intent.putExtra("isAppend",2)
-                    intent.putExtra("billId",billId)
-                    intent.putExtra("dailyBillId",dailyBillId)
-                    intent.putExtra("billTypeName",billTypeName)
-                    intent.putExtra("billName",billName)
-                    intent.putExtra("billAmount",billAmount)
-                    intent.putExtra("billDate",billDate)
-                    intent.putExtra("remarks",remarks)
-                    intent.putExtra("chooseMonth",chooseMonth)
+                    intent.putExtras(billToBundle())
                     // Request code 100 is the value onActivityResult checks before it reads the
                     // edited record.
                     startActivityForResult(intent,100)
@@ -289,6 +282,48 @@
                 this@BillDetailActivity.loadFull(DeleteDialogAction(this@BillDetailActivity))
             }
         })
+    }
+
+    /**
+     * Saves the bill as it is shown now, so that an edit is not lost when the system recreates
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BILL,billToBundle())
+    }
+
+    /**
+     * Copies the bill into the fields. The bundle is either the launch extras or one that
+     * billToBundle wrote, and both use the same keys.
+     */
+    private fun readBill(bill: Bundle) {
+        billId = bill.getLong("billId",0)
+        // billTypeName and billAmount are required, and a missing one throws a
+        // NullPointerException here before anything is shown.
+        billTypeName = bill.getString("billTypeName")!!
+        billName = bill.getString("billName")
+        billAmount = bill.getString("billAmount")!!
+        billDate = bill.getString("billDate")
+        remarks = bill.getString("remarks")
+        dailyBillId = bill.getLong("dailyBillId",0)
+        bill.getString("chooseMonth")?.let { chooseMonth = it }
+    }
+
+    /**
+     * Writes every current field under the key that readBill and the edit screen use.
+     */
+    private fun billToBundle(): Bundle {
+        val bill = Bundle()
+        bill.putLong("billId",billId)
+        bill.putLong("dailyBillId",dailyBillId)
+        bill.putString("billTypeName",billTypeName)
+        bill.putString("billName",billName)
+        bill.putString("billAmount",billAmount)
+        bill.putString("billDate",billDate)
+        bill.putString("remarks",remarks)
+        bill.putString("chooseMonth",chooseMonth)
+        return bill
     }
 
     override fun getLayoutId(): Int {
@@ -311,7 +346,8 @@
             }else{
                 "支出"
             }
-            // dailyBillId and chooseMonth are not updated here and keep their launch values.
+            // dailyBillId and chooseMonth are not updated here and keep their launch values. The
+            // launch intent is left alone; onSaveInstanceState carries the edited fields over.
             billId = singleBillBean.id
             billName = singleBillBean.billName
             billAmount = singleBillBean.billAmount.toString()
